The tap-through tips overlay only moves forward. Once a user taps past a tip they cannot see it again without closing the overlay and reopening it, and pressing the system back button always dismisses the whole overlay, even in the middle of the sequence. Back should instead return to the previous tip, in the same panel, colour and continue label it had when first shown. Back should close the overlay only from the first tip. This lets users reread a tip they skipped too quickly, and it matches how back behaves in most step-by-step guides.

Right now the overlay is strictly one-directional. `setOverlayValues` reads the item at `currentIndex` and puts it in whichever panel follows the visible one. It picks the panel with the Next or Got it label from `setContinueLabel`, then increments `currentIndex`. `onBackPressed` simply returns `false`. The hosting activity probably treats that as "not handled" and runs its default back handling, which closes the overlay. Nothing in the fragment can decrease `currentIndex` or redisplay an earlier item.

To go back I need to know which panel an earlier item occupied. The forward path fixes that. `setOverlayItems` puts item 0 in panel 1 and moves `currentIndex` to 1. Each tap then advances the panel in the cycle 1, 2, 3, 1, and the existing javadoc on `setOverlayValues` spells this out. So item i always lands in panel (i % 3) + 1, which makes the panel for any earlier item a pure function of its index.

`currentIndex` is "the next item to show", so the item on screen is `currentIndex - 1` and the previous one is `currentIndex - 2`. When `currentIndex` is below 2 only the first item (or nothing) has been shown, and there is nothing to go back to. In that case the fragment should keep today's behaviour: `onBackPressed` returns `false` and the overlay closes. Otherwise the new helper shows item `currentIndex - 2` and returns `true`, so the activity does not also close the fragment.

To reuse `setContinueLabel` unchanged, I set `currentIndex` to the index of the item being shown before calling it, then increment afterwards, exactly as the forward path does. Its comment ("Runs before currentIndex is incremented, so currentIndex is the item being shown") stays true for both directions. After a back step, `currentIndex` ends up one lower than before, which keeps the "next item to show" meaning intact. The next tap on `relOverlay` therefore continues forward from the right place and into the right panel.

I considered another approach: recording a history of visible panels, or reversing the visibility checks in `setOverlayValues` (if panel 3 is visible go to panel 2, and so on). The history is extra state that the index already implies. The reversed checks would also work, even after the last tip has been shown and `currentIndex` equals the list size. But they would duplicate the visibility-driven logic in a second form that has to agree with the first. Deriving the panel from `index % 3` is simpler and self-checking.

The three panels differ in their visibility patterns, and the back step has to reproduce each one exactly. Panel 1 shows `lin1` with `lin2` and `lin3` gone. Panel 2 shows `lin2` with `lin1` `INVISIBLE`, so the first panel's space stays in the layout, as the forward comment notes. Panel 3 shows `lin3` with `lin1` and `lin2` gone. Going forward to panel 2, `lin3` is always already gone. Going backward from panel 3 it is not, so the back path sets `lin3` to `GONE` explicitly in that case.

I parse the title colour with `Color.parseColor` before touching `currentIndex`. If a stored colour string is malformed, the resulting exception then leaves the index where it was instead of half-stepped. Header and continue-label colours use the same value, as they do going forward.

Here is an example with three items. After two taps, `currentIndex` is 3 and item 2 sits in panel 3 with Got it. Today, back closes the overlay. With the change, back takes index 1 (1 % 3 = 1, panel 2), shows item 1 there with Next (1 + 1 ≠ 3), hides `lin3`, makes `lin1` invisible and leaves `currentIndex` at 2. A second back shows item 0 in panel 1 with `currentIndex` 1. A third back finds `currentIndex` below 2, returns `false`, and the overlay closes as before. A forward tap taken right after the first back sees `lin2` visible and shows item 2 in panel 3 again, which is consistent.

One edge case: after the final tap pop has been queued but the fragment is still on screen, `currentIndex` equals the list size and the Got it item is still displayed. Back then correctly steps to item size − 2. Another: while the online request is pending the texts are blanked, but `currentIndex` is still 1 from the Realm list, so back closes the overlay, the same as today. When the callback resets the list, `currentIndex` returns to 1 and back from the fresh first item also closes it.

A test should check four things. With three items and two taps, back shows item 1 in panel 2 with `lin3` gone and `lin1` invisible, and the index is 2. Back from the first item returns `false`. A back followed by a tap lands on the same panel and item as the original forward step. A single-item list returns `false` on back immediately.

I also update the class header, the `currentIndex` javadoc and the `setOverlayValues` example so they describe the back step.

@@ -5,8 +5,10 @@
  * none. When the device is online they are replaced by a dashboard or category list fetched
  * through DataLoaderManager. setOverlayItems shows the first item and primes currentIndex; each
  * tap on the overlay then runs setOverlayValues, which shows the item at currentIndex in the next
- * panel and advances the index, with setContinueLabel choosing Next or Got it. The Realm instance
- * lives from onCreate to onDestroy.
+ * panel and advances the index, with setContinueLabel choosing Next or Got it. Pressing back runs
+ * showPreviousItem, which redisplays the previous item in the panel it first occupied and lowers
+ * the index by one; from the first item back closes the overlay. The Realm instance lives from
+ * onCreate to onDestroy.
  */
 package com.app.quraniq.fragments;
 
@@ -71,7 +73,8 @@
     Unbinder unbinder;
     /**
      * Index of the next item setOverlayValues will show; it equals overlayList.size() once the
-     * last item has been shown.
+     * last item has been shown. The item on screen is currentIndex - 1, and showPreviousItem
+     * lowers the index by one.
      */
     private int currentIndex = 0;
     /**
@@ -171,7 +174,9 @@
      * Example with three items: setOverlayItems shows item 0 in panel 1 and sets currentIndex to
      * 1. The first tap shows item 1 in panel 2 (index becomes 2). The second tap shows item 2 in
      * panel 3 with Got it (index becomes 3). The third tap finds the index equal to the size and
-     * pops the back stack. With more items the panels cycle 1, 2, 3, 1.
+     * pops the back stack. With more items the panels cycle 1, 2, 3, 1, so item i always sits in
+     * panel (i % 3) + 1. Pressing back while item 2 is in panel 3 shows item 1 in panel 2 again
+     * and sets the index to 2.
      */
     private void setOverlayValues() {
         if (currentIndex == overlayList.size()) {
@@ -214,6 +219,58 @@
         currentIndex++;
     }
 
+    /**
+     * Shows the item before the one on screen, in the panel it occupied when first shown, and
+     * returns true. Returns false without changing anything while the first item is showing.
+     */
+    private boolean showPreviousItem() {
+        if (currentIndex < 2) {
+            return false;
+        }
+        int previousIndex = currentIndex - 2;
+        OverlayItem item = overlayList.get(previousIndex);
+        int titleColor = Color.parseColor(item.getOverlayTitleColor());
+        // setContinueLabel reads currentIndex as the item being shown, as in setOverlayValues.
+        currentIndex = previousIndex;
+        switch (previousIndex % 3) {
+            case 0:
+                lin1.setVisibility(View.VISIBLE);
+                lin2.setVisibility(View.GONE);
+                lin3.setVisibility(View.GONE);
+                txtHeader1.setText(item.getOverlayTitle());
+                txtDesc1.setText(
+                        item.getOverlayText());
+                setContinueLabel(txtContinue1);
+                txtHeader1.setTextColor(titleColor);
+                txtContinue1.setTextColor(titleColor);
+                break;
+            case 1:
+                lin1.setVisibility(View.INVISIBLE);
+                lin2.setVisibility(View.VISIBLE);
+                lin3.setVisibility(View.GONE);
+                txtHeader2.setText(item.getOverlayTitle());
+                txtDesc2.setText(
+                        item.getOverlayText());
+                setContinueLabel(txtContinue2);
+                txtHeader2.setTextColor(titleColor);
+                txtContinue2.setTextColor(titleColor);
+                break;
+            default:
+                lin1.setVisibility(View.GONE);
+                lin2.setVisibility(View.GONE);
+                lin3.setVisibility(View.VISIBLE);
+                txtHeader3.setText(item.getOverlayTitle());
+                txtDesc3.setText(
+                        item.getOverlayText());
+                setContinueLabel(txtContinue3);
+                txtHeader3.setTextColor(titleColor);
+                txtContinue3.setTextColor(titleColor);
+                break;
+        }
+        currentIndex++;
+        return true;
+    }
+
     private void setContinueLabel(AnyTextView paramTextView) {
         // Runs before currentIndex is incremented, so currentIndex is the item being shown, and
         // Got it marks the last item; a one-item list shows Got it at once.
@@ -313,7 +370,8 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Back steps to the previous item; only from the first item is it left unhandled.
+        return showPreviousItem();
 
     }
 }
